The hot search page says nothing about its own state. It is blank while the fetch runs, blank when the result is null or empty, and after a failure it is blank again once the toast has gone. A reader cannot tell these cases apart, and the page offers no way to try again.

Show a short text in place of the rows while loading, when there is nothing to list, and after a failure. In the last two cases, tapping it should load again. Keep the failure toast, and show the rows as today once there are any.

The page attaches hotSearchesAdapter to the recycler view straight away and only then starts fetchHotSearches. Until the result arrives the adapter has nothing in it, so the list area is empty. On success the result goes into hotSearches and on to submitList; on failure the only reaction is a toast with it.message. The screen therefore has a single look for three different situations, and two of them are final for as long as this view lives.

The cause is that the fetch is written inline in onActivityCreated. Its handlers know about rows and about a toast, and nothing else can start the work again. A retry needs the fetch to be callable by itself, so I move it into its own private function, loadHotSearches, which takes the recycler view and the adapters it works with. The body of the fetch keeps its shape, and onActivityCreated ends by calling it once, as it effectively does now.

For the text itself I want something that needs nothing from the layout. A separate empty view would mean a new element in the page's layout file, and a dialog with a retry button would interrupt someone who may only want to go back. The recycler view can already show any adapter, so a small StatusAdapter with exactly one text row does the job. It is attached first, and the hot search adapter takes its place when there are rows.

I prefer swapping adapters to mixing a special row into the hot search list. That list holds SearchText items, and the same result is copied into hotSearches, which HotSearchClickListener walks through with forEach. A fake item would end up in front of code that expects real searches. With two adapters, hotSearches is filled exactly as it is now, and a tap on the status text never goes near that listener.

Take a result of null. Today hotSearches is cleared, orEmpty adds nothing, submitList receives null and the page stays blank with no message at all. With the new code the first two steps are the same, but isNullOrEmpty is true, so the page reads "No hot searches right now. Tap to reload." An empty list takes the same path. With a result of three searches the check is false, the hot search adapter is attached, and submitList then gives it the three items, so the reader sees three rows as before.

Take a failure whose message is "timeout". Today a toast says "timeout" and leaves nothing behind it. Now the page also reads "Could not load hot searches. Tap to retry." while the toast still appears with the same message. I keep the toast because it carries the specific reason, whereas the text on the page says what the reader can do about it. If the message is null, the page text still explains the situation, which the toast alone does not.

Repeated taps need some care. A retry calls loadHotSearches, which first switches the text to "Loading hot searches" and sets the tap action to null. The row is redrawn a little later, so if the click listener were replaced only on binding, a quick second tap could still reach the old action and start a second fetch. I avoid that by having the listener look up the current action when the tap happens. From the moment a load starts, further taps do nothing until it ends without rows.

The order on success matters slightly too. I attach the hot search adapter before submitList, so the items arrive at an adapter that is already on screen, as they do today. The handlers also use the recycler view passed into the function and do not look it up through the binding again, so a result that arrives late goes to the view that asked for it. The requireContext call for the toast stays as it is, including what it does when the fragment is detached; that is a separate matter.

The texts are constants in the companion object, in English. String resources would be the better home if the page is to be translated, but that reaches beyond this class and the constants are easy to move later. They are private, so DEFAULT_CODE remains the companion's only public constant. The row takes the full width, wraps its height and has padding scaled by screen density, which should look reasonable whatever height the list is given. The comment at the top of the file describes the old sequence, so it has to be brought in line.

A test should pin down the outcomes by controlling the fetch. While it is pending, one row shows the loading text and a tap starts nothing. After null, after an empty list and after a failure, the matching text is shown and one tap starts exactly one new fetch, even when tapped twice in quick succession. After a failure followed by a successful retry, the rows are the returned searches and hotSearches holds the same items. The failure case should also check that the toast still carries the error message.

@@ -1,15 +1,21 @@
 /*
- * Shows hot searches in a single-column list. onActivityCreated binds the page, sets a
+ * Shows hot searches in a single-column list. onActivityCreated binds the page, builds a
  * CommonAdapter with the item_hot_banner layout and click handling by HotSearchClickListener, then
  * runs fetchHotSearches through the view model's execute. On success the result is copied into the
  * view model's hotSearches and submitted to the adapter. On failure the error message is shown in
- * a short toast. Default back-press handling and auto load are both turned off.
+ * a short toast. While there are no rows, a status text stands in for them; after an empty result
+ * or a failure, tapping it loads again. Default back-press handling and auto load are both turned
+ * off.
  */
 package com.weltenix.qidianbrowser.module.hotnew
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.weltenix.qidianbrowser.BR
@@ -22,6 +28,9 @@
 class HotNewPageActivity : MYBaseFragment<FragmentHotNewBinding, HotNewViewModel>() {
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val LOADING_TEXT = "Loading hot searches"
+        private const val EMPTY_TEXT = "No hot searches right now. Tap to reload."
+        private const val FAILED_TEXT = "Could not load hot searches. Tap to retry."
     }
 
 
@@ -53,7 +62,19 @@
             override fun getItemLayoutId(): Int = R.layout.item_hot_banner
         }
 
-        mViewBinding.recyclerView.adapter = hotSearchesAdapter
+        val statusAdapter = StatusAdapter()
+        mViewBinding.recyclerView.adapter = statusAdapter
+        loadHotSearches(mViewBinding.recyclerView, hotSearchesAdapter, statusAdapter)
+    }
+
+    // Runs the fetch with the loading text on the page; the rows replace it once there are any.
+    private fun loadHotSearches(
+        recyclerView: RecyclerView,
+        hotSearchesAdapter: CommonAdapter<SearchText>,
+        statusAdapter: StatusAdapter
+    ) {
+        val retry = { loadHotSearches(recyclerView, hotSearchesAdapter, statusAdapter) }
+        statusAdapter.show(LOADING_TEXT, null)
 
         val fetchDataFlow = viewModelLazy.value.execute {
          viewModelLazy.value. fetchHotSearches()
@@ -63,15 +84,53 @@
             // A null result leaves hotSearches empty, and the same possibly null list goes to
             // submitList.
             viewModelLazy.value.hotSearches.apply { clear(); addAll(it.orEmpty()) }
+            if (it.isNullOrEmpty()) {
+                statusAdapter.show(EMPTY_TEXT, retry)
+            } else {
+                recyclerView.adapter = hotSearchesAdapter
+            }
             hotSearchesAdapter.submitList(it)
         }
         // Both the success and error handlers are registered on the same execute result.
         fetchDataFlow.onError {
+            statusAdapter.show(FAILED_TEXT, retry)
             Toast.makeText(
                 requireContext(),
                 it.message,
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    // Shows a single text row in place of the list while there are no hot searches.
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)?) {
+            this.text = text
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // onTap is read at the time of the tap, so a second tap during a load does nothing.
+            textView.setOnClickListener { onTap?.invoke() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
         }
     }
 
